A cashier's takings for the current shift can only be worked out by ending the shift. There is no way to check the drawer at midday, or to see how every open till stands, without closing someone's duty, and a closed duty is saved, uploaded and perhaps printed. We want the running totals of an open duty to be readable at any moment, for one user or for all open duties at once with the earliest started first. The figures must be gathered as at handover, and looking must not alter the duty. Ending a duty keeps working as it does now.

The figures a cashier wants at midday already exist in the code, but only as a step inside ending a duty. endDuty copies the recorded DutyInfo, lets the history order manager fill it, lets the VIP module fill a VipDutyInfo built from it, and then carries the received deposit over. By that point the operation log already says the handover succeeded, so nobody can reach those lines without committing to the end of the shift.

The consequences are spelled out in the class comment: ending removes the entry from dutyMap, saves the record, then uploads and optionally prints. None of that is acceptable for someone who only wants to count the drawer. The other accessors don't help either. getDutyMap hands out the Duty objects, and an open duty's info is whatever was recorded on it, because the collected totals live in a separate di that replaces the duty's info only at handover.

So the need is for a read path that runs the same collection and stops there. The collection is nearly side-effect free as it stands, since it works on mdi.copy() or on a fresh DutyInfo. I move it into a private collectDutyInfo that takes the duty and returns the filled copy, and endDuty calls that. The calls, their order and their arguments stay as they are, so the handover figures should not move.

The obvious alternative is a flag on endDuty that skips the saving. I reject it. That method already takes a long list of parameters, and a caller who gets the flag wrong closes a real shift. It also reports an int code, which has no room for totals. The other temptation is to repeat the collection lines in a new method, but then the preview and the handover slip drift apart the first time somebody adds a source of money to one of them. Sharing the helper is what makes the preview trustworthy.

A bare set of totals is not much use on a screen without knowing whose shift it covers and over what period. endDuty writes the display name, start time and end time onto di just before it records the device that ended the duty. I put those three setters into stampDutyInfo and use it from both sides. The ending device stays in endDuty, because a preview has no such device and should not claim one.

For the preview the end time is the moment the figures are taken. That value goes only onto the returned DutyInfo, never onto the Duty. The distinction matters: the Duty has to keep looking open, whereas a report wants a closing edge to its period. I say so in the method comment, so nobody reads the returned end time as proof that the shift is over.

Locking deserves some thought. I hold the read lock for the whole of the preview and not just for the map lookup. If I released it after the lookup, a handover could finish in between and replace the duty's info with one that already contains totals. The preview would then copy that filled info and run the collection over it again, which could count money twice if the history manager adds to what it finds. Keeping the lock rules that out for any handover that goes through the write lock.

The price is that a start or end has to wait while a preview is collecting. endDuty already gathers the same data with the manager's lock held, so this is the same kind of wait, and the lock order of duty manager first and history or VIP second is the same too. For all open duties the wait grows with the number of tills, which I expect to be a handful.

For the overview I return an array of DutyInfo, one per open duty. dutyMap is a HashMap, so its iteration order says nothing useful and may shift as duties come and go. I copy the values into a list and sort by start time, which gives a stable order and puts the longest running shift first. The comparator compares the two longs directly, because subtracting and casting to int could overflow on millisecond values. This needs imports for Collections and Comparator.

Take one user whose duty starts at time 1000 with a recorded advance of 200, and suppose the collection brings the needed money to 850. Under the present lines, the only route to 850 logs a successful handover first, and with a money argument of -1 that 850 is also taken as the real money. With the new method, asking at time 5000 returns a DutyInfo with needed money 850, start 1000 and end 5000. The Duty in the map still has its own info and is still open, so the cashier carries on.

For the overview, suppose two duties are open, one started at 2000 and one at 1000. Iterating dutyMap directly may give them in either order. The new method always gives the one from 1000 first. If nothing is open it returns an empty array, while the single-user method returns null when that user has no open duty. Null seems right there, since a DutyInfo full of zeros would look like a shift that has sold nothing.

One assumption still has to be checked: that DutyInfo.copy() is deep enough for the nested VIP data. VipDutyInfo is built from di.getVipDuty(), and if the copy shared that inner object with the recorded info, a preview could leave traces on the duty, and a second preview could build on the first. The handover path relies on the copy as well, but it runs once per duty, so sharing would probably go unnoticed there. It is the first thing I want a test to cover.

That test should open a duty, record some orders and a VIP deposit against it, and preview twice. Both results should carry equal totals, and the duty's own info and zero end time should be unchanged. Ending the duty afterwards should then give the same needed money as the last preview, provided no orders arrive in between. A second case should open two duties and check the order of the overview, and a third should cover the null and empty results.

Existing callers are unaffected. The duty module keeps calling endDuty, getDutyMap and the rest with the same signatures, and it will need small forwarding methods of its own before a screen can show these figures, which is separate work. I add no permission check to the previews, because they change nothing here; whether a cashier may see other tills is a decision for whatever exposes the overview. The class comment gains a sentence about previews, since it describes totals only as part of ending a duty.

@@ -4,7 +4,8 @@
  * from stored records, startDuty adds entries and endDuty removes them, under the manager's
  * read/write lock. Ending a duty gathers totals from history orders and the VIP module and saves
  * the record. It then uploads and optionally prints once the lock is released. Starting the only
- * open duty also reassigns orders marked "auto" to it.
+ * open duty also reassigns orders marked "auto" to it. The totals of an open duty can also be
+ * previewed, which changes neither the duty nor its stored record.
  */
 package com.px.order;
 
@@ -29,6 +30,8 @@
 import com.px.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -311,14 +314,9 @@
 			}
 			
 			opModule.logOp(session, 15, "交班成功", duty.getId());
-			String id = duty.getId();
 			// Totals from the history orders and the VIP module are collected into di. di replaces
 			// the duty's info only at setDutyInfo below.
-			DutyInfo di = mdi == null ? new DutyInfo() : mdi.copy(); 
-			context.getHistoryDataModule().getHistoryOrderManager().getDuty(id,  duty.getStartTime(), di);
-			VipDutyInfo vipDuty = new VipDutyInfo(di.getVipDuty());
-			context.getVipModule().getVipDuty(id, duty.getStartTime(), vipDuty);
-			di.setRecieveDeposit(vipDuty.getRecieveDeposit());
+			DutyInfo di = collectDutyInfo(duty);
 			
 			// needMoney comes from the collected totals, so a call with money -1, as from
 			// autoEndDuty, records that amount as the real money.
@@ -328,9 +326,7 @@
 				money = (float)di.getNeedMoney();
 			}
 
-			di.setName(user.getDisplayName());
-			di.setStartTime( duty.getStartTime() );
-			di.setEndTime( duty.getEndTime() );
+			stampDutyInfo(di, user, duty.getStartTime(), duty.getEndTime());
 			DevUser dev = session.getDevUser();
 			di.setEndDutyDevName(dev == null ? "" : dev.getDevName() );
 			
@@ -362,6 +358,50 @@
 	}
 
 	/**
+	 * Collects the totals of a duty from the history orders and the VIP module into a copy of its
+	 * recorded info. The caller holds the manager's lock, so the duty cannot be ended halfway.
+	 */
+	private DutyInfo collectDutyInfo(Duty duty) {
+		String id = duty.getId();
+		long startTime = duty.getStartTime();
+		DutyInfo mdi = duty.getDutyInfo();
+		DutyInfo di = mdi == null ? new DutyInfo() : mdi.copy();
+		context.getHistoryDataModule().getHistoryOrderManager().getDuty(id, startTime, di);
+		VipDutyInfo vipDuty = new VipDutyInfo(di.getVipDuty());
+		context.getVipModule().getVipDuty(id, startTime, vipDuty);
+		di.setRecieveDeposit(vipDuty.getRecieveDeposit());
+		return di;
+	}
+
+	// writes whose shift the totals belong to and the period they cover
+	private void stampDutyInfo(DutyInfo di, User user, long startTime, long endTime) {
+		di.setName(user.getDisplayName());
+		di.setStartTime(startTime);
+		di.setEndTime(endTime);
+	}
+
+	// totals of an open duty up to now; the caller holds the manager's lock
+	private DutyInfo previewInfo(Duty duty) {
+		DutyInfo di = collectDutyInfo(duty);
+		stampDutyInfo(di, duty.getUser(), duty.getStartTime(), TimeTool.currentTimeMillis());
+		return di;
+	}
+
+	/**
+	 * Returns the totals of the user's open duty up to now, or null when the user has none. The
+	 * end time of the result is the moment of the preview; the duty itself stays open.
+	 */
+	public DutyInfo previewDuty(User user) {
+		lockRead();
+		try {
+			Duty duty = dutyMap.get(user.getNumberId());
+			return duty == null ? null : previewInfo(duty);
+		} finally {
+			unLockRead();
+		}
+	}
+
+	/**
 	 * Ends the given duty on behalf of its own user through a FakeSession. It passes the recorded
 	 * imprest and pre money back so the permission check sees no change, and money -1 so the
 	 * computed amount is used.
@@ -396,6 +436,33 @@
 	public String getDutyId(User user) {
 		Duty duty = getDuty(user);
 		return duty != null ? duty.getId() : "";
+	}
+
+	/**
+	 * Returns the totals up to now of every open duty, the earliest started first. The array is
+	 * empty when no duty is open.
+	 */
+	public DutyInfo[] previewOpenDuties() {
+		lockRead();
+		try {
+			ArrayList<Duty> duties = new ArrayList<Duty>(dutyMap.values());
+			Collections.sort(duties, new Comparator<Duty>() {
+				@Override
+				public int compare(Duty a, Duty b) {
+					long x = a.getStartTime();
+					long y = b.getStartTime();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+
+			DutyInfo[] ret = new DutyInfo[duties.size()];
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = previewInfo(duties.get(i));
+			}
+			return ret;
+		} finally {
+			unLockRead();
+		}
 	}
 
 	public HashMap<String, Duty> getDutyMap() {
